In multi-select mode the route list offers only one way to select: tap each row. Exporting or removing a full day, or the whole list, therefore takes as many taps as there are routes, and date rows ignore taps entirely. Hosts should be able to opt in to tapping a date row to select that day's routes, or to clear them when all are already selected, with the date row marked as selected while its day is complete. Hosts also need to select or clear everything at once. Each bulk action should report onSelectionChanged once. By default, nothing changes.

Today the only code in these rows that changes selection is the click listener in bindMultiSelect. It flips isSelected on one Route, updates binding.icon for that row and calls clickListener.onSelectionChanged(). A date row takes no part in this: bindDate sets the title and the divider visibility and installs no listener. A user who wants a day with twelve routes has to tap twelve times.

The cause is that selection is written per holder, while a day is a property of the list. A MultiSelectViewHolder knows its own Route and nothing about its neighbours. Only the adapter holds items and can tell where a day begins and ends, so the bulk operation belongs in the adapter, and the holders should only report taps and draw state.

A host could loop over its own routes, set isSelected and call notifyDataSetChanged. That works, but it repeats the adapter's knowledge of which row types are selectable, and it rebinds every row just to change icons. I prefer one private function, applySelection, that takes a range of positions and a target value. Both the day toggle and the list-wide call can go through it, so they cannot drift apart.

A day is the date row plus everything below it up to the next date row. I let dayRange include the date row itself, because that row has to be refreshed as well and applySelection skips anything that is not MULTI_SELECT. Take the list DATE, MULTI_SELECT, MULTI_SELECT, DATE, MULTI_SELECT. For position 0 the range is 0..2, and for position 3 it is 3..4. For a date row with nothing beneath it the range holds only that row.

The toggle rule needs care when a day is partly selected. Flipping each flag would turn one selected and one unselected route into the reverse, which nobody wants. Instead a tap completes the day unless every selectable route in it is already selected, and only then clears it. In the list above, suppose position 1 is selected and position 2 is not. At present a tap on the date row does nothing and getSelectedItems returns one route. With the option on, the first tap sets position 2 and getSelectedItems returns two routes; a second tap clears both and it returns an empty list.

A bulk action should notify the host once rather than once per route. RouteFragment answers onSelectionChanged by passing adapter.getSelectedItems() to viewModel.selectedCountChanged, so twelve calls for one tap would mean twelve passes over the list and a count that steps upwards. applySelection therefore collects the positions that really change, returns early if there are none, sets the flags, notifies the range and then calls the listener. Selecting everything when everything is already selected stays silent.

itemClickListener is a lateinit property that setItemsWithListener assigns. The list-wide function is public, so a host could call it after setItems alone, and reading the property would then throw. Checking isInitialized avoids making that order of calls fatal: the flags still change, and there is simply no listener to tell.

For redrawing I use a payload. An ordinary notifyItemRangeChanged would rebind whole rows and, with the default item animator, cross-fade them, which looks like flicker when only a check icon changes. With PAYLOAD_SELECTION the three-argument onBindViewHolder updates the icon on multi-select rows and the selected state on date rows, and it leaves other row kinds alone because they show no selection. If the payload list is empty or contains anything else, it defers to super, which leads to the normal full bind.

Marking the date row adds a dependency in the other direction: tapping a single route can complete a day or break it up. The row still updates its own icon directly, as it does now, and then reports its position so that the adapter can refresh the date row above it. That refresh returns immediately while the option is off, so a plain tap in an existing host sends no extra notification. It runs before onSelectionChanged, because a host might replace the list in that callback and the position would then be stale. If no date row lies above the tapped route, getHeaderPositionForItem probably settles on the first position, and a selection-only refresh there is harmless.

Clickability is the subtle part of the date holder. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener on a recycled holder would leave a date row that swallows touches. I record itemView.isClickable when the holder is created and restore it after clearing the listener. With the option off, a date row then has the clickability it was inflated with. The option's setter calls notifyDataSetChanged when the value changes, so rows already on screen gain or lose the listener.

The click handlers pass adapterPosition at the time of the tap instead of the position captured during binding, which can be out of date if rows have moved. adapterPosition is NO_POSITION, which is -1, when the row is no longer in the adapter, and both toggleDay and refreshDate return in that case. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know which release the build uses, and adapterPosition is available in all of them.

The option has to be off by default, because a tap on a date row would otherwise start changing selection in a host that never asked for it. The new parameters on bindDate and bindMultiSelect have defaults, so any other call to them still compiles. The selected state is set on the root of the date row, which accessibility services can read; whether it also looks different depends on the layout's drawables and still has to be checked.

Two limits are worth knowing. The pinned header is probably drawn by StickyHeaderDecoration rather than being a live row, so whether a tap on it reaches a date row needs to be checked on a device. Also, the bulk operations cover only MULTI_SELECT rows, so a Route of another type that already has isSelected set keeps it, and getSelectedItems still returns it.

Tests should pin down the partly selected day, the fully selected day, a date row with no selectable routes and the last day in the list, where no further date row ends the range. Each should count the onSelectionChanged calls: one when something changed, none otherwise. A further case should tap a date row with the option off and expect no flag to change. Another should switch the option on and off again, then assert that the date row's isClickable is back to its inflated value. Finally, deselecting one route of a complete day should clear the selected state of its date row.

@@ -5,7 +5,9 @@
  * getItemViewType maps the item type to a view type, onCreateViewHolder builds a holder for it,
  * and onBindViewHolder casts the holder back and fills it. The listener must be set through
  * setItemsWithListener before any distance or multi-select row is bound. Selection lives on the
- * Route objects themselves, toggled by multi-select rows and read back by getSelectedItems.
+ * Route objects themselves, toggled by multi-select rows and read back by getSelectedItems. Date
+ * rows toggle their whole day when daySelectionEnabled is set, and setAllSelected covers the
+ * whole list.
  */
 package com.lanmenia.app.dashboard.ui.route
 
@@ -43,6 +45,21 @@
 
     private var items = ArrayList<Route>()
 
+    /** Marks a change that touches only the selection, so bound rows refresh just that part. */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * When true, tapping a date row selects every multi-select row of that day, or clears them if
+     * all of them are already selected. It is off by default, and date rows then ignore taps.
+     */
+    var daySelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Date rows gain or lose their click listener when they are bound again.
+            notifyDataSetChanged()
+        }
+
     interface ItemClickListener {
         fun onItemClick(route: Route)
         fun onItemLongClick(route: Route)
@@ -74,6 +91,49 @@
             if (route.isSelected) items.add(route)
         }
         return items
+    }
+
+    /**
+     * Selects or clears every multi-select row in the list. The listener hears onSelectionChanged
+     * once, and only if at least one route changed.
+     */
+    fun setAllSelected(selected: Boolean) = applySelection(items.indices, selected)
+
+    /** Completes a partly selected day, and clears a fully selected one. */
+    private fun toggleDay(datePosition: Int) {
+        // A row that has left the adapter no longer has a position.
+        if (datePosition == RecyclerView.NO_POSITION) return
+        applySelection(dayRange(datePosition), !isDaySelected(datePosition))
+    }
+
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        val changed = positions.filter { isSelectable(it) && items[it].isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { items[it].isSelected = selected }
+        // The range includes the date rows, whose selected state depends on the rows below them.
+        notifyItemRangeChanged(positions.first, positions.count(), PAYLOAD_SELECTION)
+        if (::itemClickListener.isInitialized) itemClickListener.onSelectionChanged()
+    }
+
+    private fun isSelectable(position: Int) = items[position].type == Route.ItemType.MULTI_SELECT
+
+    /** False for a day without any multi-select row. */
+    private fun isDaySelected(datePosition: Int): Boolean {
+        val selectable = dayRange(datePosition).filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { items[it].isSelected }
+    }
+
+    /** The date row's own position and every position below it up to the next date row. */
+    private fun dayRange(datePosition: Int): IntRange {
+        var last = datePosition
+        while (last < items.lastIndex && !isHeaderPosition(last + 1)) last++
+        return datePosition..last
+    }
+
+    /** Redraws the date row above a multi-select row that was just tapped. */
+    private fun refreshDate(position: Int) {
+        if (!daySelectionEnabled || position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(getHeaderPositionForItem(position), PAYLOAD_SELECTION)
     }
 
     override fun getItemCount() = items.size
@@ -92,7 +152,11 @@
         // onCreateViewHolder made for that type.
         val viewType = getItemViewType(position)
         when (viewType) {
-            TYPE_DATE -> (holder as DateViewHolder).bindDate(items[position])
+            TYPE_DATE -> {
+                val onClick: ((Int) -> Unit)? = if (daySelectionEnabled) this::toggleDay else null
+                (holder as DateViewHolder).bindDate(items[position], onClick)
+                holder.bindDaySelected(daySelectionEnabled && isDaySelected(position))
+            }
             TYPE_ADDRESS -> (holder as AddressViewHolder).bindAddress(items[position])
             // The last flag is true only for the final position of the whole list, for example
             // position 5 of 6 items.
@@ -100,8 +164,24 @@
                 items[position], itemClickListener, (items.lastIndex == position)
             )
             TYPE_MULTI_SELECT -> (holder as MultiSelectViewHolder).bindMultiSelect(
-                items[position], itemClickListener
+                items[position], itemClickListener, this::refreshDate
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed; the other row kinds do not show it and need no update.
+        when (getItemViewType(position)) {
+            TYPE_DATE -> (holder as DateViewHolder).bindDaySelected(
+                daySelectionEnabled && isDaySelected(position)
+            )
+            TYPE_MULTI_SELECT -> (holder as MultiSelectViewHolder).bindSelection(items[position])
         }
     }
 
@@ -159,11 +239,26 @@
     }
 
     class DateViewHolder constructor(private val binding: CardRowBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun bindDate(item: Route) {
+        private val clickableByDefault = itemView.isClickable
+
+        /** onClick receives the row's position at the time of the tap; null ignores taps. */
+        fun bindDate(item: Route, onClick: ((Int) -> Unit)? = null) {
             binding.titleText.text = item.dateStr
             // isFirst is nullable and !! throws if it is unset; the first date group shows no
             // divider above it.
             binding.divider.visibility = if (item.isFirst!!) View.GONE else View.VISIBLE
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(adapterPosition) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // value is restored after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+            }
+        }
+
+        fun bindDaySelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 
@@ -213,7 +308,10 @@
 
     class MultiSelectViewHolder constructor(private val binding: SummaryBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindMultiSelect(item: Route, clickListener: ItemClickListener) {
+        /** onToggled receives the row's position after a tap has flipped its selection. */
+        fun bindMultiSelect(
+            item: Route, clickListener: ItemClickListener, onToggled: (Int) -> Unit = {}
+        ) {
             // Reuses the summary layout, hiding container and showing right, to give the
             // selectable look.
             binding.cardView.cardElevation = 10f
@@ -222,14 +320,20 @@
             binding.title.text = item.distanceValueStr
             binding.badgeText.text = item.timeStr
             binding.badge.visibility = if (item.noteAdded) View.VISIBLE else View.GONE
+            bindSelection(item)
+            binding.topRow.setOnClickListener {
+                // The tap flips the model flag and updates the icon directly, so this row needs no
+                // notify call. onToggled lets the adapter refresh the date row, and
+                // onSelectionChanged lets the host read getSelectedItems again.
+                item.isSelected = !item.isSelected
+                bindSelection(item)
+                onToggled(adapterPosition)
+                clickListener.onSelectionChanged()
+            }
+        }
+
+        fun bindSelection(item: Route) {
             binding.icon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            binding.topRow.setOnClickListener {
-                // The tap flips the model flag and updates the icon directly without notifying the
-                // adapter; onSelectionChanged lets the host read getSelectedItems again.
-                item.isSelected = !item.isSelected
-                binding.icon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-                clickListener.onSelectionChanged()
-            }
         }
     }
 
